The audio tests for the message list leave gaps. Nothing checks that tapping the clip that is playing stops it. Nothing checks that a clip which plays to the end redraws its row as not playing, and the one test that touches the end does not check that. Clips sent as bytes are checked only for being stopped by another bytes clip. They are not checked for playing again after they end, or for being stopped by a linked clip. A row reused for text is checked only while nothing plays. These cases should be pinned down so a regression in any of them fails a test.

The test class drives a real `MessageListAdapter` inside a `RecyclerView` under Robolectric with native graphics. It records every `MediaPlayer` the shadow creates in `players` and every `onItemRangeChanged` start position in `rebound`. It then reads state in three ways: `isPlaying()`, whether the shadow reached `State.END` via `released`, and whether two bubbles draw the same pixels. The class comment promises that one clip plays at a time and that each row shows whether its own clip plays. The tests only partly hold the adapter to that.

The linked-clip test checks a lot. It checks that a tap on row 1 while row 0 plays releases row 0's player, that the rebound list is exactly [0], and that the two bubbles then match. Further down it is weaker. After the media provider's 5000 ms clip runs out during `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`, it checks only that the player was released. It does not check that row 1 was told to redraw or that its bubble went back to the not-playing look. A release without a redraw would leave the bubble showing playback forever, and the current test would pass. The test also ends its second phase with a bare `tap(1)` on the playing clip and asserts nothing afterwards. The stop-on-second-tap path runs but is not checked.

The bytes test has the same gap. It shows that tapping row 1 releases row 0's player and that a new player plays. It does not show that row 0 is redrawn. It also covers only bytes against bytes. Nothing mixes a bytes clip with a linked one, which is where two separate source paths in the adapter probably meet in one "stop the current player" step.

The reused-row test turns a clip row into a text row through `updateData` while nothing is playing. The harder case is a row whose clip is playing when it is rebound to text. Any leftover playing state in the holder would then draw on the text bubble. That case is not tested at all.

So the work is all in this test file: sharpen two existing tests and add five new ones. I keep every current check. The only changes to existing assertions are extra assertions next to them.

First, a small helper. The expression `players.get(players.size() - 1)` appears three times now and would appear many more times in the new cases, so I add `last()` returning the newest player. Every `sent(clip(name), null, null)` call reads as noise, so I add `linked(String name)` for a sent audio message at a fresh cache file. Both are private to the test and change nothing outside it. I also switch the existing `show` call to `linked` where the message is a plain clip, but keep `sent(bad, null, null)` because the bad path must be registered with `ShadowMediaPlayer.addException` before use.

In the linked-clip test I clear `rebound` before idling past the clip's end. Afterwards I assert that it contains 1 and that `bubble(1).sameAs(bubble(0))`. Row 0 is not playing at that point: it was stopped earlier, and the existing assertion already showed the two bubbles equal in that state. So equality with row 0 means row 1 draws as not playing. I use `contains` rather than equality with [1] here, because a completion may plausibly rebind more than once and the requirement is only that the row is redrawn. I then name the player started by the next tap `third` and assert that the closing `tap(1)` releases it and leaves row 1 drawn like row 0. The test's leading comment grows to say that the clip that ended redraws its row and that a tap on the playing clip stops and releases it.

For the toggle I also want a focused test with two linked clips and nothing else. It taps row 0, clears `rebound`, taps row 0 again, and asserts the following: the first player is released, `players.size()` is still 1 so the second tap did not open a new player, `rebound` is exactly [0], and the bubbles match. Exact [0] is right here for the same reason it is right in the existing stop-by-other-tap assertion. A stop redraws the stopped row, and no other row is involved.

For the end-of-clip path on linked clips there is now one assertion inside the long test. I still want a short case that isolates it: tap row 0, check that its bubble differs from row 1, clear `rebound`, idle six seconds, then assert that `players.get(0)` is released, `rebound` is exactly [0] and the bubbles match. As an example of what this pins down, take the media info of 5000 ms and 0 ms preparation. Under the current file, a completion that released the player but skipped `notifyItemChanged` would pass every test. Under the new file, `rebound` would stay empty and `assertEquals(Arrays.asList(0), rebound)` would fail.

For bytes, the existing test gains `rebound.clear()` before the second tap and `assertTrue(rebound.contains(0))` after it. Here `contains` rather than equality is deliberate: starting the bytes clip on row 1 probably rebinds row 1 too, unlike the linked path where the test shows the stopping tap does not start the tapped clip. A new bytes test then plays row 0 to its end and asserts that the player is released and the two bubbles match. Both rows are bytes clips and row 1 never played, so equal pixels mean row 0 is drawn as idle. It then taps row 0 again and asserts that a new player plays and that exactly two players exist. This mirrors what the linked test checks for a replayed clip.

The mixed case shows a bytes clip and a linked clip, plays the bytes one, clears `rebound`, taps the linked row, and asserts that the bytes player is released and `rebound` contains 0. I avoid comparing bubbles across the two rows. Drawing a bytes clip and a linked clip identically is not something the current tests establish, and a pixel check across types would test layout rather than playback.

The last new case extends the reuse idea. It shows a linked clip and a text, taps row 0 so the clip plays, then calls `updateData` with two texts and asserts that both text bubbles draw the same. I assert nothing about the player in that case. Whether swapping the data stops playback is a separate decision for the adapter and is not part of what this task wants pinned. The stated requirement is only that the reused row draws the text bubble alone.

A few edge points need care. `ShadowMediaPlayer.isPlaying()` checks its state and may throw in the end state, so I never call `isPlaying()` on a player that may have been released. I use `released` for those and `isPlaying()` only on players just started. The bad-clip path stays exactly as it is, because the player created for it may be in an error state. Every new test relies on `setUp`, which installs the 5000 ms provider and the create listener, so six seconds of idling always passes the end of a clip. `rebound` collects across the whole test, so every exact comparison follows a `clear()` at the right moment.

The class comment changes to say that a tap on the playing clip stops it, since that is now part of what the class checks. The comment on the bytes test gains "redraws its row". No production code changes, nothing outside the test is renamed, and no check is dropped or loosened.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Audio messages in the message list: one clip plays at a time, and each row shows whether its own clip plays. */
+/**
+ * Audio messages in the message list: one clip plays at a time, a tap on the playing clip stops it, and each row
+ * shows whether its own clip plays, also once its clip has ended or its row is reused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageListAudioTest {
@@ -79,6 +82,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         file.createNewFile();
         return file.getAbsolutePath();
+    }
+
+    /** A sent audio message linked to a fresh file of that name. */
+    private static Message linked(String name) throws IOException {
+        return sent(clip(name), null, null);
     }
 
     private void show(Message... messages) {
@@ -118,13 +126,19 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
+    /** The player created last. */
+    private MediaPlayer last() {
+        return players.get(players.size() - 1);
+    }
+
     // Linked clips: a tap while one plays stops and releases it and redraws its row; a clip that played to the end
-    // is released and plays again on the next tap; a clip that cannot be opened leaves its row not playing.
+    // is released, redraws its row and plays again on the next tap; a tap on the playing clip stops and releases it;
+    // a clip that cannot be opened leaves its row not playing.
     @Test
     public void linkedClipsStopReleaseAndPlayAgain() throws Exception {
         String bad = clip("bad.amr");
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(bad)), new IOException("unreadable"));
-        show(sent(clip("a.amr"), null, null), sent(clip("b.amr"), null, null), sent(bad, null, null));
+        show(linked("a.amr"), linked("b.amr"), sent(bad, null, null));
         tap(0);
         MediaPlayer first = players.get(0);
         assertTrue(first.isPlaying());
@@ -136,27 +150,91 @@
         assertTrue(bubble(0).sameAs(bubble(1)));
 
         tap(1);
-        MediaPlayer second = players.get(players.size() - 1);
+        MediaPlayer second = last();
         assertTrue(second.isPlaying());
+        rebound.clear();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(released(second));
-        tap(1);
-        assertTrue(players.get(players.size() - 1).isPlaying());
-        tap(1);
+        assertTrue(rebound.contains(1));
+        assertTrue(bubble(1).sameAs(bubble(0)));
+        tap(1);
+        MediaPlayer third = last();
+        assertTrue(third.isPlaying());
+        tap(1);
+        assertTrue(released(third));
+        assertTrue(bubble(1).sameAs(bubble(0)));
 
         tap(2);
         assertTrue(bubble(2).sameAs(bubble(0)));
     }
 
-    // Clips sent as bytes: tapping another one stops and releases the one playing before it plays.
+    // A tap on the clip that plays stops and releases it and redraws its row, without opening it again.
+    @Test
+    public void aTapOnThePlayingClipStopsIt() throws Exception {
+        show(linked("a.amr"), linked("b.amr"));
+        tap(0);
+        MediaPlayer first = last();
+        assertTrue(first.isPlaying());
+        rebound.clear();
+        tap(0);
+        assertTrue(released(first));
+        assertEquals(1, players.size());
+        assertEquals(Arrays.asList(0), rebound);
+        assertTrue(bubble(0).sameAs(bubble(1)));
+    }
+
+    // A linked clip that plays to the end is released and its row is redrawn as not playing.
+    @Test
+    public void aLinkedClipThatEndsRedrawsItsRow() throws Exception {
+        show(linked("a.amr"), linked("b.amr"));
+        tap(0);
+        assertFalse(bubble(0).sameAs(bubble(1)));
+        rebound.clear();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(released(players.get(0)));
+        assertEquals(Arrays.asList(0), rebound);
+        assertTrue(bubble(0).sameAs(bubble(1)));
+    }
+
+    // Clips sent as bytes: tapping another one stops and releases the one playing and redraws its row, then plays.
     @Test
     public void aClipFromBytesStopsTheOnePlaying() {
         show(sent(null, new byte[]{1, 2, 3}, null), sent(null, new byte[]{4, 5, 6}, null));
         tap(0);
         MediaPlayer first = players.get(0);
-        tap(1);
-        assertTrue(released(first));
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        rebound.clear();
+        tap(1);
+        assertTrue(released(first));
+        assertTrue(rebound.contains(0));
+        assertTrue(last().isPlaying());
+    }
+
+    // A clip sent as bytes that plays to the end is released, is drawn as not playing and plays again on a tap.
+    @Test
+    public void aClipFromBytesPlaysAgainAfterItEnds() {
+        show(sent(null, new byte[]{1, 2, 3}, null), sent(null, new byte[]{4, 5, 6}, null));
+        tap(0);
+        MediaPlayer first = last();
+        assertTrue(first.isPlaying());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(released(first));
+        assertTrue(bubble(0).sameAs(bubble(1)));
+        tap(0);
+        assertTrue(last().isPlaying());
+        assertEquals(2, players.size());
+    }
+
+    // A tap on a linked clip stops and releases a clip from bytes that plays, and redraws its row.
+    @Test
+    public void aLinkedClipStopsAClipFromBytes() throws Exception {
+        show(sent(null, new byte[]{1, 2, 3}, null), linked("a.amr"));
+        tap(0);
+        MediaPlayer first = last();
+        assertTrue(first.isPlaying());
+        rebound.clear();
+        tap(1);
+        assertTrue(released(first));
+        assertTrue(rebound.contains(0));
     }
 
     // A row that showed a clip and is reused for a text draws the text bubble only, as a fresh text row does.
@@ -166,4 +244,14 @@
         adapter.updateData(new Rows(sent(null, null, "Hello"), sent(null, null, "Hello")));
         assertTrue(bubble(0).sameAs(bubble(1)));
     }
+
+    // A row whose clip plays and that is reused for a text draws the text bubble only, as a fresh text row does.
+    @Test
+    public void aReusedPlayingRowDrawsNoSoundOnText() throws Exception {
+        show(linked("d.amr"), sent(null, null, "Hello"));
+        tap(0);
+        assertTrue(last().isPlaying());
+        adapter.updateData(new Rows(sent(null, null, "Hello"), sent(null, null, "Hello")));
+        assertTrue(bubble(0).sameAs(bubble(1)));
+    }
 }
